A waste-scan item carries a quantity and two limits, a mass limit and a units limit, but it knows nothing about which limit applies or whether a quantity is acceptable. Every screen that scans waste has to work this out itself: compare the unit of measure with "kg", pick a limit, bump the quantity, check it, and undo it if it went too far. The item itself should answer these questions: which limit applies, whether a change keeps the quantity in range, how much room is left, and whether it is already over. Otherwise the rule stays scattered and easy to get wrong.

Today the class is a pure data holder. It maps JSON through Gson, stores the row in Realm keyed by itemCode, and offers getters and setters for qty, massLimitAmt, unitsLimitAmt, imUomCode and the rest. It has no behaviour. The quantity rule the business cares about, that a scanned quantity must not go past the item's limit, lives entirely outside it.

I know how the scan screen uses these fields. It increments qty by one, compares the result with getUnitsLimitAmt(), and if the quantity went over it decrements again and shows a toast naming the limit. For items whose getImUomCode() is "kg" (compared with equalsIgnoreCase), it passes getMassLimitAmt() on as a "limit" extra instead. The rule is "quantity may reach the limit but not pass it" and "kg items use the mass limit, everything else the units limit". Every caller has to rebuild that logic. It is also written as change-then-undo, and calling equalsIgnoreCase on the unit code fails outright when imUomCode is null.

The class comment already says the object is the item as stored, so the item is the natural owner of its own limit rule. I want it to answer four questions. Is it a mass item? What limit applies? Can a given change be applied, and if so, apply it? How much room is left, and is it already over?

For the unit code I add a private static final MASS_UOM_CODE holding "kg". isMassItem() returns MASS_UOM_CODE.equalsIgnoreCase(getImUomCode()). Calling equalsIgnoreCase on the constant rather than on the field means a null imUomCode simply yields false, so such an item is treated as a unit item instead of throwing. Realm ignores static fields, so the constant adds nothing to the schema.

getApplicableLimit() returns getMassLimitAmt() for mass items and getUnitsLimitAmt() otherwise, as a double. The units limit is a long and the mass limit a double, and one return type is needed. Widening the long to double is exact for any realistic unit count, and qty is already a double, so the comparison happens in doubles either way. That matches the screen today, which compares the double qty against the long limit and so also widens.

The core method is canAddQty(double amount). It computes getQty() + amount and accepts it only if the result is at least zero and at most getApplicableLimit(). The upper bound is inclusive because the screen only rejects when qty > unitsLimitAmt, so reaching the limit exactly is allowed today and must stay allowed. The lower bound is new, but a negative scanned quantity makes no sense. The screen later treats only qty > 0 as something worth sending, so a floor of zero fits how the value is used. addQty(double amount) calls canAddQty and, only on success, stores the new quantity through setQty and returns true. Otherwise it leaves qty alone and returns false. Callers get a check-before-change instead of change-then-undo, and a negative amount covers taking a scan back.

Instead of addQty, I could change setQty to clamp or reject. I am not doing that. setQty is what Gson-free code and the screen use to put a quantity in place, for example resetting it to 1 on a first scan. Realm also writes through these accessors on managed objects. Quietly changing what a setter stores would alter behaviour callers rely on today. A separate method leaves every existing line compiling and behaving exactly as it does now, and the screen can move to the new methods when it is ready.

For the remaining queries, getRemainingAllowance() returns Math.max(0d, getApplicableLimit() - getQty()), so it never reports a negative allowance. isOverLimit() returns getQty() > getApplicableLimit(). The over-limit state can still arise because setQty stores anything it is given, and callers need a way to detect it without repeating the comparison. I am not adding a "below zero" twin because nothing today produces one except a direct setQty.

Here is a unit item with imUomCode "EA", unitsLimitAmt 5 and qty 5. Today the screen sets qty to 6, sees 6 > 5, sets it back to 5 and toasts. With the new lines, canAddQty(1) computes 6, finds 6 > 5.0, and returns false. addQty(1) therefore returns false and qty is still 5, getRemainingAllowance() is 0 and isOverLimit() is false. With qty 4 instead, addQty(1) gives 5, which is allowed because the bound is inclusive, and returns true.

Here is a mass item with imUomCode "KG", massLimitAmt 2.5 and qty 1.0. isMassItem() is true despite the upper case, and getApplicableLimit() is 2.5 regardless of unitsLimitAmt. addQty(1.2) yields 2.2, which is within range, so it returns true. getRemainingAllowance() is then about 0.3; in doubles it is a hair under that. A further addQty(0.4) would give about 2.6 and is refused. For an item whose imUomCode is null, today's screen check would throw. Here isMassItem() is false and the units limit applies.

There are a few edge cases. Floating-point sums mean a mass quantity built from many small additions can land a tiny amount above or below a round limit. I keep the plain comparison because that is what the screen does now, and adding a tolerance would quietly change which quantities pass. A NaN amount makes every comparison false, so canAddQty refuses it and qty stays intact. A limit of zero means nothing but a zero quantity is acceptable. I do not assign that any special "no limit" meaning, because nothing in the fields says zero means unlimited.

None of this touches the stored format. There are no new instance fields, the SerializedName keys are unchanged, the primary key is unchanged, and no Realm migration is needed. The methods work through the existing getters, which is the safe choice for a Realm model whose managed instances read values through the proxy. Names like getApplicableLimit and isMassItem do not match any field, so neither Gson nor Realm picks them up.

Several comments have to follow. The class comment gains a paragraph saying the class also owns the quantity rules and that they are plain methods over the stored fields, so Realm persists nothing extra. The qty field gets a note that it stays between zero and the applicable limit when changed through addQty, while setQty stores whatever it is given. The constant gets a comment explaining the case-insensitive comparison and why it is static. The unitsLimitAmt comment stays true as written.

A test should pin down several things. The upper bound is inclusive: a quantity at the limit passes, and limit plus one on a unit item is refused with qty unchanged. "kg", "KG" and "Kg" all select the mass limit, and a null unit code selects the units limit without throwing. A negative amount that would take qty below zero is refused, while one that lands exactly on zero is accepted. getRemainingAllowance() is zero, not negative, after setQty stores a value above the limit, and isOverLimit() reports true in that state. A NaN amount is refused.

@@ -3,6 +3,11 @@
  * parsed reply can be saved without copying fields. Every field carries @Expose, so a Gson built
  * to skip unexposed fields still reads and writes all of them. Nested section rows arrive as a
  * list of SectionBeanData.
+ *
+ * The class also owns the quantity rules for a scanned item: which limit applies (mass for items
+ * counted in kilograms, units otherwise), whether a change to the quantity stays within it and
+ * how much room is left. These are plain methods over the stored fields, so Realm persists
+ * nothing extra for them.
  */
 package com.id.retailsoft.emobile.model.inventory;
 
@@ -16,6 +21,12 @@
 public class WasteScanData extends RealmObject {
 
     /**
+     * Unit-of-measure code of items weighed rather than counted; compared without regard to case.
+     * Static, so Realm does not store it.
+     */
+    private static final String MASS_UOM_CODE = "kg";
+
+    /**
      * Realm primary key: only one stored row per item code, so inserting a second object with the
      * same code fails unless it is written with an update-style copy that replaces the existing
      * row.
@@ -25,6 +36,10 @@
     @SerializedName("itemCode")
     private String itemCode;
 
+    /**
+     * Quantity scanned so far. It stays between zero and the limit that matches imUomCode when
+     * changed through addQty; setQty stores whatever it is given.
+     */
     @Expose
     @SerializedName("qty")
     private double qty;
@@ -92,6 +107,30 @@
         this.qty = qty;
     }
 
+    /**
+     * Changes the quantity by the given amount, which may be negative to take scans back. The
+     * change is applied only when the result stays between zero and the applicable limit, both
+     * inclusive; otherwise qty is left as it was.
+     *
+     * @return true when the quantity was changed
+     */
+    public boolean addQty(double amount) {
+        if (!canAddQty(amount)) {
+            return false;
+        }
+        setQty(getQty() + amount);
+        return true;
+    }
+
+    /**
+     * Tells whether adding the given amount would keep the quantity between zero and the
+     * applicable limit, both inclusive, without changing anything.
+     */
+    public boolean canAddQty(double amount) {
+        double result = getQty() + amount;
+        return result >= 0 && result <= getApplicableLimit();
+    }
+
     public long getLocationKey() {
         return locationKey;
     }
@@ -132,6 +171,25 @@
         this.massLimitAmt = massLimitAmt;
     }
 
+    /**
+     * True for items counted by weight, that is whose imUomCode is kg in any case. A missing
+     * imUomCode counts as a unit item rather than failing.
+     */
+    public boolean isMassItem() {
+        return MASS_UOM_CODE.equalsIgnoreCase(getImUomCode());
+    }
+
+    /**
+     * The limit that qty is checked against: massLimitAmt for mass items and unitsLimitAmt for
+     * everything else.
+     */
+    public double getApplicableLimit() {
+        if (isMassItem()) {
+            return getMassLimitAmt();
+        }
+        return getUnitsLimitAmt();
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -164,4 +222,20 @@
         this.unitsLimitAmt = unitsLimitAmt;
     }
 
+    /**
+     * How much more can be scanned before the applicable limit is reached; zero when the quantity
+     * is already at or above it, for example after setQty stored a larger value.
+     */
+    public double getRemainingAllowance() {
+        return Math.max(0d, getApplicableLimit() - getQty());
+    }
+
+    /**
+     * True when qty is above the applicable limit. Only setQty can bring this about; addQty
+     * refuses such changes.
+     */
+    public boolean isOverLimit() {
+        return getQty() > getApplicableLimit();
+    }
+
 }
